Asking for an address change with a remark does nothing today: `toGoodsAddressStartForResultWithRemark` returns without opening any screen, so the user sees no reaction and the caller never receives a result for its request code.

It should let the user type an optional remark and then open the address screen for that order with the caller's request code. The calling activity must be able to read the remark once the result arrives, and never mistake an earlier order's remark for this one. If the user cancels the prompt, nothing opens and no remark is kept.

`toGoodsAddressStartForResultWithRemark` has an empty body. Its Javadoc promises an address change that can carry a message, and its signature takes an activity, an order number and a request code, yet all three are ignored. A caller compiles and runs cleanly, the user taps, and nothing happens. Because no activity is started, the caller's `onActivityResult` is never reached for that request code either, so even code that waits for the outcome has nothing to react to.

The cheapest repair would be to call `GoodsAddressActivityRouter.acationStart` straight away. That would open a screen, but the helper takes only the activity, the order number and the request code, with no room for a remark. The method would then offer nothing beyond a plain address change, and the message promised by its name and comment would still be missing. I want the remark to be real, so something on this side has to collect it.

I considered building the address route here by hand and attaching the remark as a parameter. That would mean duplicating what the router helper is there to hide, and the address screen would have to know about the new parameter, which I have no grounds to assume. Collecting the remark before the helper is called keeps the navigation in one place and relies only on the call the helper already accepts. A platform `AlertDialog` with an `EditText` is enough, since the activity passed in is a valid context for both.

The remark then has to reach someone. The method returns nothing and its signature belongs to `CourseService`, so I leave both alone. The object both sides share is the calling activity, and it is also the one that receives the result. I therefore store the text as an extra on that activity's own intent, under a public constant, so the caller can read it in `onActivityResult`. The cost is that callers have to pick it up themselves. Whether existing callers submit the remark with the order still has to be checked, but until they do they at least get a working address screen.

Take order number "A100" with request code 7. Under the present body the call returns at once and no screen appears. Under the new one a dialog appears; if the user types "  放门口  " and confirms, the extra holds "放门口" and the helper is called with the same activity, "A100" and 7. If the user confirms with only spaces, the trimmed text is empty, no extra is stored, and the address screen still opens with the same arguments. A missing extra therefore means that no remark was given, and callers need not tell null from blank.

Leftovers need care, because an order list can ask for several address changes from one activity. If the first order stores a remark and the second is confirmed blank or cancelled, the old text would still sit on the intent and look like the second order's. So the method removes the extra before anything else, ahead of the dialog. Cancelling, by the button or by the back key, then leaves the caller where it was with no remark and no result. That matches what cancelling should mean, and the Javadoc says so.

Attaching a dialog to an activity that is closing throws, whereas the empty body was harmless in that situation. A late callback could plausibly call this method after its page has finished, so I return early when `isFinishing()` is true. A null activity, which used to pass silently, will now fail; there is no page to show the prompt on or return a result to, so I do not treat that as a valid call.

Some smaller choices follow from the file. The click listener is an anonymous class, with the parameters marked final, so the code does not depend on a particular Java language level. The buttons use the platform's own labels, while the title and hint are written in Chinese like the existing method comment. I set no length limit, because I know of no rule for one. The header comment says that only `toDailyPractice` makes a choice of its own, which stops being true, so it has to mention the prompt too.

A test should pin four things: confirming with text stores the trimmed remark and launches with the given order number and request code; confirming blank launches without the extra; cancelling launches nothing; and a remark from a previous call is gone as soon as the method is called again. A finishing activity should show no dialog and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Registers with ARouter under RouterHub.COURSE_SERVICE and forwards each course navigation call
- * to the matching activity router helper, passing the caller's arguments through. Only
- * toDailyPractice makes a choice of its own: it picks between two daily practice entry points
- * based on whether rid is set.
+ * to the matching activity router helper, passing the caller's arguments through. Two methods do
+ * more than that: toDailyPractice picks between two daily practice entry points based on whether
+ * rid is set, and toGoodsAddressStartForResultWithRemark asks the user for a remark before it
+ * opens the address screen.
  */
 package com.pelvavex.sdk19.service;
 
@@ -10,8 +11,12 @@
 import com.pelvavex.commonsdk.core.RouterHub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.pelvavex.commonsdk.router.DailyPracticeActivityRouter;
 import com.pelvavex.commonsdk.router.GoodsAddressActivityRouter;
@@ -25,6 +30,12 @@
  */
 @Route(path = RouterHub.COURSE_SERVICE)
 public class CourseServiceImp implements CourseService {
+
+    /**
+     * String extra on the calling activity's own intent that holds the remark typed for the latest
+     * toGoodsAddressStartForResultWithRemark call. It is absent when no remark was given.
+     */
+    public static final String EXTRA_GOODS_ADDRESS_REMARK = "goods_address_remark";
 
     @Override
     public void init(Context context) {
@@ -70,12 +81,37 @@
     /**
      * 修改地址可留言
      *
-     * @param activity
+     * Cancelling the prompt opens nothing, so the caller gets no result in that case.
+     *
+     * @param activity    shows the prompt, receives the result and carries the remark in its
+     *                    intent under EXTRA_GOODS_ADDRESS_REMARK
      * @param orderNo
      * @param requestCode
      */
     @Override
-    public void toGoodsAddressStartForResultWithRemark(Activity activity, String orderNo, int requestCode) {
+    public void toGoodsAddressStartForResultWithRemark(final Activity activity, final String orderNo, final int requestCode) {
+        // A remark left from an earlier order must not be read as belonging to this one.
+        activity.getIntent().removeExtra(EXTRA_GOODS_ADDRESS_REMARK);
+        // A dialog cannot be attached to an activity that is already closing.
+        if(activity.isFinishing())
+            return;
 
+        final EditText remarkInput = new EditText(activity);
+        remarkInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        remarkInput.setHint("请输入留言（选填）");
+        new AlertDialog.Builder(activity)
+                .setTitle("修改地址留言")
+                .setView(remarkInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String remark = remarkInput.getText().toString().trim();
+                        if(!TextUtils.isEmpty(remark))
+                            activity.getIntent().putExtra(EXTRA_GOODS_ADDRESS_REMARK, remark);
+                        GoodsAddressActivityRouter.acationStart(activity, orderNo, requestCode);
+                    }
+                })
+                .show();
     }
 }
